Level files have to repeat every value in every level. The lookup only checks the current level, so a key left out of a level comes back as null, and callers that parse the value fail. Values that rarely change, such as lane counts or tip chances, get copied into every section.

Level files should be able to leave such keys out and have them taken from the nearest earlier level that defines them. The lines before the first separator would then act as shared defaults. This must be opt-in through `setInheritLevels(true)`, so existing files and callers behave exactly as they do now. Callers should also be able to find out which level actually supplied a value.

The constructor reads the whole stream and splits it on newlines. Each non-blank, non-comment line containing "=" goes into a single Hashtable under the key "level" + level + name, where level starts at 0 and goes up by one at every separator line. getProperty then builds that same composite key from currentLevel and returns whatever the table holds, or null. A level therefore sees only the keys written inside its own section. Level 0 is everything before the first separator. With a separator such as "[Level]" at the top of the file, level 0 usually stays empty, and the first real level is 1.

That strictness forces duplication. The game screen reads MAX_CUSTS_IN_LANE, SURVIVE_TIME, LANES_NUM and TIP_CHANCE for the chosen level and passes each straight to Integer.parseInt. So any level that omits one of them fails at parse time on a null, and the only cure today is to copy the value into every section. Falling back to earlier levels fits how level data usually evolves: a level mostly changes a few numbers relative to the one before it. It also gives level 0 a natural role as a block of shared defaults.

Changing getProperty unconditionally would alter what existing callers receive. A key missing at the current level but present earlier would suddenly produce a value instead of null, and tests may well assert on the null case. So I make the behaviour a switch that defaults to off. I add a boolean field inheritLevels, initialised to false, with setInheritLevels and isInheritLevels beside setLevel. I considered a constructor flag instead, but a setter matches how setLevel already works. It also keeps the two-argument constructor that callers use untouched, and it lets one loaded file be read either way.

The lookup walks downward. It tries the current level first. If nothing is there and inheritance is on, it tries currentLevel - 1, then the level before that, down to 0. The first level that contains the key wins. I put this walk in a new public method, getPropertyLevel(name), which returns the level that supplies the value, or -1 when none does. getProperty becomes a thin wrapper that fetches the value from that level. This way callers can tell an inherited value from one set in the level itself, and the walk is written once.

Two details in the walk matter. First, the check is containsKey rather than a null test on get. A line like "KEY=" stores an empty string, and that should count as defined and hide earlier levels, not be skipped over. Second, keys only exist for levels 0 through levelCount, because levelCount ends as the number of separator lines. So the downward loop starts at the smaller of currentLevel - 1 and levelCount. A caller that sets a level far beyond the file then does not run a long loop of pointless lookups. A negative currentLevel skips the loop entirely and behaves as it does today.

Here is an example. Take the input "MAX=3", "[Level]", "SPEED=5", "[Level]", "SPEED=7", "MAX=4" with separator "[Level]". The table holds level0MAX=3, level1SPEED=5, level2SPEED=7 and level2MAX=4, and getLevelCount gives 2. At level 1, getProperty("MAX") currently returns null. With inheritance on, it returns "3" and getPropertyLevel("MAX") returns 0. At level 2, getProperty("MAX") returns "4" either way, and getPropertyLevel returns 2. With inheritance off, getPropertyLevel("MAX") at level 1 returns -1 and getProperty returns null, exactly as now.

With the flag off, behaviour is identical. getPropertyLevel returns currentLevel exactly when the composite key is present. Otherwise it returns -1, and getProperty maps -1 to null. Hashtable.get on a missing key already gave null, so nothing differs. The null-name case also stays as it is, because string concatenation turns it into "...null" just as before. Parsing, key format and levelCount are not touched, so the stored format of level files does not change.

The comments need attention as well. The header comment describes getProperty as reading only the chosen level, so I extend it to mention the opt-in fallback and level 0's role as defaults. Next to the note that a repeated key keeps its last value, I add that an empty value still counts as defined and shadows earlier levels once inheritance is on. The new field carries a short comment of its own.

A test should pin down several behaviours. With the flag off, a key absent from the current level still yields null and getPropertyLevel yields -1. With the flag on, a key defined only before the first separator is visible from every level. A nearer earlier level beats a more distant one. A level's own value beats inherited ones. An empty value blocks inheritance. Setting a level above getLevelCount still finds values from the last real level. The existing assertions on the bundled levels file should keep passing untouched, since they never enable the switch.

@@ -1,6 +1,9 @@
 /*
  * Reads a whole stream of key=value lines into one table, splitting them into numbered levels at
  * each separator line; setLevel then chooses which level getProperty reads.
+ * With setInheritLevels(true), a key missing from the chosen level is taken from the nearest
+ * earlier level that defines it, so the lines before the first separator act as shared defaults.
+ * Inheritance is off by default.
  */
 package com.dorridex.ui;
 
@@ -13,6 +16,8 @@
    private int currentLevel = 0;
    private Hashtable properties;
    private int levelCount;
+   // When set, a key missing from the current level is looked up in the levels before it.
+   private boolean inheritLevels = false;
 
    public LevelProperties(InputStream input, String separator) {
       this.properties = new Hashtable();
@@ -59,7 +64,9 @@
                   // with no "=" are ignored.
                   Object key = "level" + level + line.substring(0, line.indexOf("=")).trim();
                   line = line.substring(line.indexOf("=") + 1).trim();
-                  // A key repeated within one level keeps its last value.
+                  // A key repeated within one level keeps its last value. A key given with an
+                  // empty value still counts as defined, so with inheritance on it hides the
+                  // values of earlier levels.
                   table.put(key, line);
                   next = level;
                }
@@ -77,11 +84,42 @@
       this.currentLevel = level;
    }
 
+   public final void setInheritLevels(boolean inherit) {
+      this.inheritLevels = inherit;
+   }
+
+   public final boolean isInheritLevels() {
+      return this.inheritLevels;
+   }
+
    public final String getProperty(String name) {
-      return (String)this.properties.get("level" + this.currentLevel + name);
+      int level = this.getPropertyLevel(name);
+      if(level < 0) {
+         return null;
+      }
+
+      return (String)this.properties.get("level" + level + name);
    }
 
    public final int getLevelCount() {
       return this.levelCount;
    }
+
+   // Returns the level whose value getProperty would return for this name, or -1 if none.
+   public final int getPropertyLevel(String name) {
+      if(this.properties.containsKey("level" + this.currentLevel + name)) {
+         return this.currentLevel;
+      }
+
+      if(this.inheritLevels) {
+         // Keys only exist for levels 0 to levelCount, so start no higher than that.
+         for(int level = Math.min(this.currentLevel - 1, this.levelCount); level >= 0; --level) {
+            if(this.properties.containsKey("level" + level + name)) {
+               return level;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
